Long ad copy breaks the card. A long title takes the whole header row, so the label, the button text and its arrow get no width, and the title is cut off without an ellipsis. When an ad has a second picture, the copywriter lines are drawn across it and become hard to read.

The label and the button should always stay on the header, with an over-long title shortened first and overly long labels or button texts shortened too, each with an ellipsis. Copywriter lines should end before the corner picture. Ads with short copy should look as they do today.

The header places the title, the label, a weighted `Spacer`, the button text and the arrow in one `Row`. A Compose `Row` measures its unweighted children in declaration order, each against the width that is still left, and hands out weighted space afterwards. The title comes first and has no weight, so it may take everything. The label and the button then get the remainder, which can be zero.

Take a header row that is 328dp wide and a title of 24 full-width characters at 16sp with the default font scale. That title wants about 384dp plus its 6dp end padding, so it fills all 328dp. The label, the button text and the 12dp arrow are then measured with a maximum width of zero and disappear. The title sets no `overflow` either, so it stops without any sign that text is missing.

This is the wrong priority for an ad. The button text and its arrow invite the tap, and the label is short. The title is the one text that can lose its tail and still make sense, so it should be measured last.

The smallest idea is to put a weight on the title and keep the `Spacer`. That does not work well, because both would have weight 1 and the leftover width would be split in half between them. The title could then never use more than half of the free space, even when the other half is an empty `Spacer`. Adding only an ellipsis to the title would not help either, because the title would still claim the full row.

I nest a second `Row` with `weight(1f)` around the title and the label. The outer row measures the button text and arrow first and gives the nested row the rest. Inside it the label is unweighted, and the title uses `weight(1f, fill = false)`, so the label is measured before the title. With `fill = false` a short title still wraps its own text, and the label follows directly after the 6dp padding as it does now.

The nested row also takes over the job of the `Spacer`. Its own weight fills the leftover width, so the button text and arrow stay at the end even when the title and label are both missing. The `Spacer` and its import therefore have no purpose any more. The nested row centres its children vertically, so the title and label stay on the same centre line as the button.

Measuring the label and button first moves the risk to them: a very long label could now squeeze out the title. I cap each of the two at 96dp through `HeaderSideTextMaxWidth` and give both an ellipsis. For the label the cap sits before the clip and the padding, so it covers the whole chip and leaves 86dp for the text. At 12sp that is about seven full-width characters for the label and eight for the button text, which should be enough for normal copy.

Here is the same 328dp row with the 24-character title, a five-character label and a four-character button text. The button text needs 48dp plus an 8dp start gap, and the arrow needs 12dp, so the nested row gets 260dp. The label chip takes 70dp, which leaves 190dp for the title including its 6dp padding. The title shows about ten characters and an ellipsis, and everything else is fully visible.

The 8dp gap is new. Without it a label behind a shortened title would touch the button text. It sits on the button text, so a header without a button loses no width. Where there is spare room, the button text keeps its position because it is anchored at the end. The one visible side effect is that a header which fits today with less than 8dp to spare now shortens its title slightly.

The picture area has a similar conflict. The text column spans the full width and is declared after both pictures, so its copywriter lines run across the 120dp wide second picture. I let these lines stop before that picture by adding end padding whenever `picUrl2` is non-empty. The picture starts 120dp from the end edge, the overlay already keeps 12dp free there, and I want an 8dp gap, so the extra padding is 120 - 12 + 8 = 116dp.

For an overlay that is 336dp wide, the column inside its side padding is 312dp wide. Today a long line can end 324dp from the start edge, while the corner picture begins at 216dp, so up to 108dp of text lies on top of the picture. With the extra padding the lines are limited to 196dp and end at 208dp, which leaves exactly the 8dp gap. Without a second picture the extra padding is `0.dp` and the lines keep all 312dp.

I leave the sub head at full width, because at the default font size it ends above the corner picture. With a large font scale its lower edge may touch the picture, which I accept for now. I also considered measuring every line and narrowing only those that really overlap the picture. That needs a custom layout, its result would change with font metrics, and the lines would end at different positions. One shared end edge for all copywriter lines is simpler and looks calmer. The picture width becomes the constant `CornerPictureWidth`, so the picture and the padding cannot drift apart.

`AdStyleHeader` is public and is probably reused by other ad cards, so its signature stays as it is. Those cards get the same header behaviour, which I think is desirable, but it is worth looking at them once. The comment that says the copywriter lines overlay the corner picture becomes wrong, so I correct it along with the layout.

I add a preview at 320dp width in which every string is long, since that is where the header is tightest. A UI test should pin down that the button text and label have a non-zero width next to a very long title, and that a short title is still followed directly by its label. It should also check that the button stays at the end when the title and label are missing. For the picture area, it should compare the right edge of a long copywriter line with the left edge of the corner picture, and check that the line uses the full width when `picUrl2` is null or empty.

@@ -4,7 +4,8 @@
  * picture and a text column of sub head and copywriter lines. Clicks on the card and on the close
  * icon first run the caller's callback, then report the event through CulEngine.adViewLoader. Each
  * optional text or picture is drawn only when its field is non-null and non-empty, so missing
- * fields collapse instead of leaving blank space.
+ * fields collapse instead of leaving blank space. Text that does not fit ends in an ellipsis: the
+ * header shortens its title first, and the copywriter lines stop before the second picture.
  */
 package com.ixterio.cometengine.ui.components.card.ad
 
@@ -16,12 +17,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +48,18 @@
 import unnamed.DrawableResources
 import unnamed.ImageLoader
 import unnamed.ThemeColors
+
+// Width of the second picture, which is pinned to the bottom-right corner of the picture box.
+private val CornerPictureWidth = 120.dp
+
+// Space kept free between the copywriter lines and the corner picture.
+private val CornerPictureGap = 8.dp
+
+// End padding of the text overlay; the corner picture reaches into it.
+private val OverlayEndPadding = 12.dp
+
+// Upper limit for the label chip and for the button text, so that the title always keeps some room.
+private val HeaderSideTextMaxWidth = 96.dp
 
 /**
  * Ad card: a header row with title, label and button text, then an image area
@@ -113,16 +126,16 @@
                     painter = ImageLoader.loadPainter(adData.picUrl2, false),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(width = 120.dp, height = 72.dp),
+                        .size(width = CornerPictureWidth, height = 72.dp),
                     contentScale = ContentScale.FillBounds
                 )
             }
-            // Declared last, so the sub head and copywriter lines overlay both pictures, including
-            // the corner picture.
+            // Declared last, so the text overlays the main picture. The copywriter lines keep clear
+            // of the corner picture; the sub head sits above it and keeps the full width.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(start = 12.dp, end = 12.dp, top = 10.dp, bottom = 0.dp),
+                    .padding(start = 12.dp, end = OverlayEndPadding, top = 10.dp, bottom = 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -139,9 +152,18 @@
                 }
                 // Each call draws nothing for a null or empty line, so later lines move up instead
                 // of leaving gaps.
-                CopywriterCard(adData.copywriter)
-                CopywriterCard(adData.copywriter2)
-                CopywriterCard(adData.copywriter3)
+                // The overlay's own end padding already covers part of the corner picture, so only
+                // the rest of its width and the gap are reserved here.
+                val linesEndPadding = if (!adData.picUrl2.isNullOrEmpty()) {
+                    CornerPictureWidth - OverlayEndPadding + CornerPictureGap
+                } else {
+                    0.dp
+                }
+                Column(modifier = Modifier.padding(end = linesEndPadding)) {
+                    CopywriterCard(adData.copywriter)
+                    CopywriterCard(adData.copywriter2)
+                    CopywriterCard(adData.copywriter3)
+                }
             }
         }
     }
@@ -170,6 +192,31 @@
 }
 
 /**
+ * Every text is too long for a narrow screen: the label, the button text and the arrow have to stay
+ * visible next to the shortened title.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun AdCard21242424LongTextPreview() {
+    val longText = "这是很长的文案".repeat(6)
+    val adData = CulAdData(
+        longText,
+        longText,
+        longText,
+        longText,
+        longText,
+        longText,
+        longText,
+    )
+    CulPreviewTheme {
+        AdCard21242424(adData)
+    }
+}
+
+/**
+ * Header row of an ad card. When the texts do not fit, the title is shortened first; the label and
+ * the button text are only shortened beyond HeaderSideTextMaxWidth.
+ *
  * The close icon is declared before the row, so the row draws over it. alphaClick comes before
  * padding, so the tap area is the full 16x16dp (6dp inset plus 10dp icon), which matches the row's
  * 16dp end padding.
@@ -205,42 +252,60 @@
             } else {
                 FontWeight.Bold
             }
-            // No overflow is set, so a long title is cut to one line without an ellipsis.
-            if (!adData.title.isNullOrEmpty()) {
-                Text(
-                    text = adData.title,
-                    modifier = Modifier.padding(end = 6.dp),
-                    color = CulEngineThemeColors.colors.titleText(),
-                    fontSize = 16.sp,
-                    fontWeight = weight,
-                    maxLines = 1,
-                )
-            }
-
-            // Clip, border and background share the 5dp rounded shape, and the padding is applied
-            // after them, so the chip colour extends 5dp past the text on each side.
-            if (!adData.label.isNullOrEmpty()) {
-                Text(
-                    text = adData.label,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(5.dp))
-                        .border(1.dp, Color(0xFFFCF0E5), RoundedCornerShape(5.dp))
-                        .background(Color(0xFFFEFAF6))
-                        .padding(horizontal = 5.dp),
-                    color = CulEngineThemeColors.colors.secondaryText(),
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                )
-            }
-            // The weighted spacer is measured after the unweighted texts, so it only takes
-            // leftover width and pushes the button text and arrow to the end.
-            Spacer(modifier = Modifier.weight(1f))
+            // Title and label share the width that the button text and arrow leave over. The
+            // weighted row fills that width even when both are missing, so the button stays at
+            // the end.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                // The weight makes the title the last text to be measured, so it is shortened
+                // first; without fill, a short title still has the label right behind it.
+                if (!adData.title.isNullOrEmpty()) {
+                    Text(
+                        text = adData.title,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 6.dp),
+                        color = CulEngineThemeColors.colors.titleText(),
+                        fontSize = 16.sp,
+                        fontWeight = weight,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+
+                // Clip, border and background share the 5dp rounded shape, and the padding is
+                // applied after them, so the chip colour extends 5dp past the text on each side.
+                // The width limit comes first and covers the whole chip.
+                if (!adData.label.isNullOrEmpty()) {
+                    Text(
+                        text = adData.label,
+                        modifier = Modifier
+                            .widthIn(max = HeaderSideTextMaxWidth)
+                            .clip(RoundedCornerShape(5.dp))
+                            .border(1.dp, Color(0xFFFCF0E5), RoundedCornerShape(5.dp))
+                            .background(Color(0xFFFEFAF6))
+                            .padding(horizontal = 5.dp),
+                        color = CulEngineThemeColors.colors.secondaryText(),
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
             // The arrow icon is shown only together with the button text.
             if (!adData.buttonCopywriter.isNullOrEmpty()) {
                 Text(
                     text = adData.buttonCopywriter,
+                    // The start padding keeps a shortened title or a label off the button text.
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .widthIn(max = HeaderSideTextMaxWidth),
                     color = CulEngineThemeColors.colors.buttonText(),
                     fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
                 Image(
